The rewards page tests say little about what a row shows once its content changes. A mission row bound again is checked for its "Go" and its reward, but not for its title or whether its button can be tapped. Nothing covers a task getting done in a row that still shows "Go". The offerwall entry is bound only once, and only the start of its highlight is checked. The watched-video step is checked in the loaded missions, not in the row. Please cover these, so that stale rows fail the tests. The existing checks should stay.

The mission list reuses its rows, so a row is bound to one task and later to another, or to the same task in a new state. The usual way for that to go wrong is that a binding sets something for one state and never sets it back for the next. The tests in this area should be strict about that, and at present they are strict about two attributes only.

The mission row test binds one `MissionDailyItem` three times, with the states `already_received`, `hang_in_the_air` and `receive`. After the second binding it asks that `mission_daily_button_text` is visible and reads "Go", and after the third that `mission_daily_desc` is visible. Every one of these tasks comes from `task`, which gives them all the title "Read for 10 minutes". A row that kept its first title forever would therefore look perfectly right.

The button itself is the second gap. Suppose the first binding turns `mission_daily_button` off because the task is done, and the second binding writes "Go" but leaves the button off. The text is then visible and reads "Go", so the present assertion is satisfied, while a reader tapping the row gets nothing. I want the test to ask for the button to be off after `already_received` and on again after `hang_in_the_air`.

The third gap is direction. The row only ever goes from done to not done. In use, the opposite is the more common event: a row shows "Go", the reader does the task, and the reloaded list binds that row as done. If "Go" survived that binding, no assertion here would notice. This deserves its own test, because the name then says what broke, and because the existing sequence reads well as the story of a row moving between different tasks.

For the titles, `task` has to accept one. I prefer making the title a parameter to adding a second factory beside it: the method is private, its callers are the bindings in this one test, and giving each task a different title is exactly what makes a stale one detectable. The long constructor call keeps its other arguments as they are, so the tasks differ from today's in nothing but the title.

To read the title back I need a way to ask whether some visible text in the row holds given words. The row in this test is constructed directly and not attached to the screen, so anything that depends on the view being shown would be unreliable. A small recursive `shows` looks only at each view's own visibility on the way down, stops at a hidden one, and so works on a detached row. It also covers the case where "Go" disappears because a container around it is hidden.

`shows` matches by containment and not by equality. A row may well append progress to its title, and whether it does is not the business of this test. The cost is that a short word such as "Go" could match inside a longer text, so the titles I pick must not contain it. "Open the app", "Read for 10 minutes" and "Invite a friend" do not, and the comparison is case sensitive. The exact comparison of the button's text stays where it is.

In values: binding "Open the app" as `already_received` and then "Read for 10 minutes" as `hang_in_the_air` must leave a row that holds the second title, no longer holds the first, shows "Go" and has an enabled button. With today's checks, a row still titled for the first task and with a dead button passes. With the stricter ones it fails, either on the title or on the button, and the message says which.

The offerwall test has the same weakness in a smaller form. It binds "Earn 300 points, then 30 more" once, counts one colour span and compares its start with the last "30", which is position 22. It never looks at the end. A highlight running from 22 to the end of the text, position 29, would pass although it colours "30 more". The expected range is 22 to 24, so the end has to be checked too.

It also never binds the entry a second time. I want one entry shown with several descriptions in turn, each time with a single highlight that matches the new words. "Play 5 games for 5 points" is useful because the same number occurs twice, and only the second one, from 17 to 18, should be coloured. "Try 3 apps and earn 120" ends in its number, so the range 20 to 23 touches the end of the text, which is where an off-by-one is most likely to show.

Since the binding and the span checks would otherwise be repeated for each description, they belong in one helper, `assertHighlighted`, which takes the entry, the description and the number. It also compares the whole text with the description, so leftover words are caught as well as a leftover colour. The original case goes through the same helper on a fresh entry, and its count and start checks are kept in it. I leave out a description with no number at all: what should happen there is a product decision that I would have to check first.

The last gap is in the longer page test. After the earned reward it waits until the first item of `missions` has progress 1 and then compares its max with 3. That is the view model's data. If the list were not rebuilt, the reader would still see a row at its old step and the test would be content. I want it to wait until the row with that mission's title carries progress 1 as well, and to compare the max there too.

That wait uses the existing `row` lookup by title and `await`, because the list is probably rebuilt a moment after the data arrives, and an immediate assertion would be fragile. It relies on the mission's title being unique in the list and on its row being laid out, which is likely for the first mission, though it is worth confirming when the test is run. The comparison stays on the task the row holds and not on its rendered progress text, whose format I do not want to fix here.

I also hold back from asserting the button's state for `receive`. A claimable reward presumably needs a working button, but that state so far only promises a visible reward, and I add just the title to it. Everything else is additive: no present check is dropped or loosened, nothing outside the tests changes, and the only signature that moves is that of a private helper whose three calls move with it.

@@ -103,6 +103,12 @@
             return b.getProgress() == 1 ? b : null;
         });
         assertEquals(3, after.getMax());
+        // The mission's row on the page has taken the step too, not only the loaded data.
+        com.velnolor.app.ui.rewards.epoxy.MissionDailyItem stepped = await(() -> {
+            com.velnolor.app.ui.rewards.epoxy.MissionDailyItem shown = row(page.requireView(), after.getTitle());
+            return shown != null && ((BenefitItem) shown.daily).getProgress() == 1 ? shown : null;
+        });
+        assertEquals(3, ((BenefitItem) stepped.daily).getMax());
     }
 
     /** A guest's rewards page (shown to guests as it is) shows the guest account's check-in week, not an error, and its missions readable. */
@@ -133,20 +139,42 @@
         assertEquals(null, find(activity, com.velnolor.app.ui.dialog.NormalRulesDialog.class));
     }
 
-    /** A mission row the list shows again for another task shows that task's "Go", then its reward. */
+    /** A mission row the list shows again for another task shows that task's title and a "Go" to tap, then its reward. */
     @Test
     public void aMissionRowShownAgainShowsItsNewTask() {
         RewardsActivity activity = Robolectric.buildActivity(RewardsActivity.class).setup().get();
         com.velnolor.app.ui.rewards.epoxy.MissionDailyItem row = new com.velnolor.app.ui.rewards.epoxy.MissionDailyItem(activity);
-        row.daily = task("0", "already_received");
-        row.bind();
-        row.daily = task("1008", "hang_in_the_air");
-        row.bind();
+        View button = row.findViewById(com.velnolor.app.R.id.mission_daily_button);
+        row.daily = task("Open the app", "0", "already_received");
+        row.bind();
+        assertTrue("the done task's title is missing", shows(row, "Open the app"));
+        assertFalse("the done task's button is on", button.isEnabled());
+        row.daily = task("Read for 10 minutes", "1008", "hang_in_the_air");
+        row.bind();
+        assertTrue("the new task's title is missing", shows(row, "Read for 10 minutes"));
+        assertFalse("the old task's title is still there", shows(row, "Open the app"));
+        assertTrue("the button stays off for the new task", button.isEnabled());
         android.widget.TextView go = row.findViewById(com.velnolor.app.R.id.mission_daily_button_text);
         assertTrue("the button shows its Go", go.getVisibility() == View.VISIBLE && "Go".contentEquals(go.getText()));
-        row.daily = task("0", "receive");
+        row.daily = task("Invite a friend", "0", "receive");
         row.bind();
         assertEquals(View.VISIBLE, row.findViewById(com.velnolor.app.R.id.mission_daily_desc).getVisibility());
+        assertTrue("the claimable task's title is missing", shows(row, "Invite a friend"));
+    }
+
+    /** A task that gets done while its row shows "Go" loses the "Go" there and turns the button off; its title stays. */
+    @Test
+    public void aMissionRowWhoseTaskGetsDoneLosesItsGo() {
+        RewardsActivity activity = Robolectric.buildActivity(RewardsActivity.class).setup().get();
+        com.velnolor.app.ui.rewards.epoxy.MissionDailyItem row = new com.velnolor.app.ui.rewards.epoxy.MissionDailyItem(activity);
+        row.daily = task("Read for 10 minutes", "1008", "hang_in_the_air");
+        row.bind();
+        assertTrue("the open task has no Go", shows(row, "Go"));
+        row.daily = task("Read for 10 minutes", "0", "already_received");
+        row.bind();
+        assertFalse("the done task still shows Go", shows(row, "Go"));
+        assertFalse("the done task's button is on", row.findViewById(com.velnolor.app.R.id.mission_daily_button).isEnabled());
+        assertTrue("the done task's title is missing", shows(row, "Read for 10 minutes"));
     }
 
     /** The offerwall entry highlights the last number of its description. */
@@ -154,13 +182,17 @@
     public void theOfferwallHighlightsItsLastNumber() {
         RewardsActivity activity = Robolectric.buildActivity(RewardsActivity.class).setup().get();
         com.velnolor.app.ui.rewards.epoxy.MissionPointWallItem wall = new com.velnolor.app.ui.rewards.epoxy.MissionPointWallItem(activity);
-        String desc = "Earn 300 points, then 30 more";
-        wall.pointWall = new app.model.PointWall(desc, "", "offerwall_rewards", 1, "Offerwall");
-        wall.bind();
-        android.text.Spanned shown = (android.text.Spanned) ((android.widget.TextView) wall.findViewById(com.velnolor.app.R.id.mission_daily_name)).getText();
-        android.text.style.ForegroundColorSpan[] spans = shown.getSpans(0, shown.length(), android.text.style.ForegroundColorSpan.class);
-        assertEquals(1, spans.length);
-        assertEquals(desc.lastIndexOf("30"), shown.getSpanStart(spans[0]));
+        assertHighlighted(wall, "Earn 300 points, then 30 more", "30");
+    }
+
+    /** An offerwall entry shown again with other words highlights their last number alone: a repeated one, or one ending the text. */
+    @Test
+    public void anOfferwallEntryShownAgainHighlightsItsNewNumber() {
+        RewardsActivity activity = Robolectric.buildActivity(RewardsActivity.class).setup().get();
+        com.velnolor.app.ui.rewards.epoxy.MissionPointWallItem wall = new com.velnolor.app.ui.rewards.epoxy.MissionPointWallItem(activity);
+        assertHighlighted(wall, "Earn 300 points, then 30 more", "30");
+        assertHighlighted(wall, "Play 5 games for 5 points", "5");
+        assertHighlighted(wall, "Try 3 apps and earn 120", "120");
     }
 
     /** A dialog recommend's event list, serialized as into an intent or bundle, reads back whole. */
@@ -177,8 +209,35 @@
         assertEquals("Voucher", back.getEventList().get(0).prizeName);
     }
 
-    private static BenefitItem task(String statusCode, String state) {
-        return new BenefitItem(7, "vouchers", 5, statusCode, "Read for 10 minutes", "", "", 1, 0, "", "", "", 0, "", "", "", 1, 1, 0, 0, 0L, 0, 1, 0, 0, state);
+    /** Binds the entry to the description and checks that the last place of the number, and nothing else, is highlighted. */
+    private static void assertHighlighted(com.velnolor.app.ui.rewards.epoxy.MissionPointWallItem wall, String desc, String number) {
+        wall.pointWall = new app.model.PointWall(desc, "", "offerwall_rewards", 1, "Offerwall");
+        wall.bind();
+        android.text.Spanned shown = (android.text.Spanned) ((android.widget.TextView) wall.findViewById(com.velnolor.app.R.id.mission_daily_name)).getText();
+        android.text.style.ForegroundColorSpan[] spans = shown.getSpans(0, shown.length(), android.text.style.ForegroundColorSpan.class);
+        assertEquals(desc, shown.toString());
+        assertEquals(1, spans.length);
+        assertEquals(desc.lastIndexOf(number), shown.getSpanStart(spans[0]));
+        assertEquals(desc.lastIndexOf(number) + number.length(), shown.getSpanEnd(spans[0]));
+    }
+
+    /** Whether a text in the view, none of it hidden, holds the words; the view need not be on the screen. */
+    private static boolean shows(View view, String words) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof android.widget.TextView
+                && ((android.widget.TextView) view).getText().toString().contains(words)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), words)) return true;
+            }
+        }
+        return false;
+    }
+
+    private static BenefitItem task(String title, String statusCode, String state) {
+        return new BenefitItem(7, "vouchers", 5, statusCode, title, "", "", 1, 0, "", "", "", 0, "", "", "", 1, 1, 0, 0, 0L, 0, 1, 0, 0, state);
     }
 
     /**
